The payment screen forgets the chosen payment method too easily. If the fragment is recreated, for example on rotation, the choice made earlier is reset, so a tap on pay can ask the user to choose again even though a row may still look checked. Every new order also starts with nothing chosen, even for someone who always pays the same way. The screen should keep the current choice when it is recreated. It should also preselect the method last used to start a payment, so that returning users can pay with a single tap.

Today the fragment keeps the chosen row only in the field selectedIndex. PayModeClickListener sets it, onClick checks it for -1, and startPay uses it to index payModeNames. Nothing saves it anywhere. When the fragment is rebuilt after a configuration change, onCreate runs on a new instance. With the arguments present, it sets this.selectedIndex = -1, and the previous choice is gone. The order number survives because it comes from the arguments bundle. The choice does not.

The ListView uses CHOICE_MODE_SINGLE, and a ListView normally restores its own checked position with the view hierarchy state. So after a rotation the user can probably still see a row marked as chosen while selectedIndex is -1. Tapping pay then shows the toast "请选择一种支付方式". That is a real inconsistency in the current lines, not just a missing convenience.

The second gap follows from the same design. loadData always builds the list with nothing chosen. A user who paid with WeChat on the last order has to pick it again on every order before the button does anything. The screen's whole job is picking a method and paying, so remembering the method belongs in this fragment rather than in some shared helper.

I treat both as one need: a chosen pay mode should not be lost. The current choice is screen state and belongs in the instance state bundle. The last method actually used is user data and belongs in a small preferences file. I add an onSaveInstanceState that writes selectedIndex under a bundle key. onCreate reads it back when savedInstanceState is not null. The existing reset inside the arguments branch stays, and the restored value is applied after it, so a fresh fragment still starts at -1.

The restored index goes through a bounds check. An index below 0 or at or beyond payModeNames.length becomes -1. The check matters because startPay reads payModeNames[selectedIndex] without any guard of its own. onClick only tests for -1. Mapping every invalid value to -1 keeps that single test sufficient, so onClick does not need to change.

For the remembered method I store the name from payModeNames, not the index. The comment on the two arrays already says startPay compares names with payModeNames[0]. Storing the name means a later reorder of the arrays cannot silently switch a user from one method to the other. If a name is later renamed or dropped, the lookup finds no match and returns -1, which is exactly today's behaviour. That is the safe failure.

The method is remembered inside startPay, right after selectedPayMode is computed and before either path begins. startPay runs only when the order check returns status 0 and isToPay equals "1". A timed-out order, a server error message or an unreadable reply never reaches it, so those cases leave the remembered value alone. I prefer this to saving on every row tap, which would remember a method the user merely touched and then abandoned. I also prefer it to saving in PayResultHandler on success, because that only covers the Alipay branch and is probably out of reach for the WeChat task.

For storage I use the application context from ContextUtils.getAppContext(), which the file already passes to VolleyHelper and which is therefore probably a plain Context. That keeps the write independent of getActivity(). startPay can run from a network reply, and the fragment may have lost its activity by then. I write with apply() so nothing blocks the main thread.

The preselection happens in loadData right after setAdapter. A new helper looks at selectedIndex first, so a row chosen before recreation wins over the remembered one. Only when that is -1 does it look up the stored name. If it finds a row, it sets selectedIndex and calls setItemChecked on the list. When neither source gives a row it returns without touching anything, and the screen behaves as it does today. Because the helper runs before the first layout pass, the adapter, which probably renders the checked state from its owner's selectedIndex, draws the rows with the value already set. It also stays consistent with the list's own checked position.

Take a first order with empty preferences. Under the present lines and the new ones alike, nothing is chosen and a pay tap shows the toast. Now suppose the user picks WeChat, the order check returns isToPay "1", and startPay stores "微信支付". On the next order, the present lines again start at -1. Under the new lines findPayModeIndex returns 0, selectedIndex becomes 0, row 0 is checked, and a single tap sends the order check.

A second example: the user picks Alipay, index 1, and rotates the device. Today the new instance has selectedIndex -1 and the pay tap is refused. With the change the bundle gives back 1, validIndex keeps it because 1 is less than payModeNames.length of 2, and the tap goes through to the order check and then to PayOrderRequest. If a stored index were 5, it would come back as -1 rather than throwing in startPay.

I deliberately do not carry the overlay or the pending order check across recreation. The request is registered with the old instance as its listener. Restoring a "checking" flag on the new instance would leave an overlay up that no reply ever hides. The comments on selectedIndex, startPay and loadData need updating to say where the value can now come from. Callers are unaffected: newInstance, the OnPaymentListener contract and the fields that PayModeAdapter and PayResultHandler read keep their names and meaning.

A test should pin down several things. Saving and recreating with index 1 keeps index 1. An out-of-range saved index comes back as -1. After startPay, the stored name equals payModeNames[selectedIndex]. A stored name that no longer appears in payModeNames leaves selectedIndex at -1. A saved screen choice takes priority over a remembered mode that differs from it. A timed-out order, where isToPay is not "1", leaves the stored value unchanged.

@@ -8,6 +8,7 @@
 package com.valsazo.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,6 +40,20 @@
 
 public class PaymentFragment extends BaseFragment implements OnClickListener {
 
+    /**
+     * Preferences file that remembers the pay mode of the last payment that was started, so the
+     * next order opens with that row already chosen.
+     */
+    private static final String PREFS_NAME = "payment_prefs";
+    /**
+     * Holds the name from payModeNames, not the index, so a reordered list still finds the row.
+     */
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
+    /**
+     * Bundle key for the row chosen on this screen, kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private ListView payModeListView;
     /**
      * Parallel to payModeNames: index i of each array describes the same row. startPay compares
@@ -54,7 +69,8 @@
     // pay mode
     private String selectedPayMode;
     /**
-     * Set by PayModeClickListener. onClick checks for -1 before any request is sent.
+     * Set by PayModeClickListener, restored from saved state or from the remembered pay mode.
+     * onClick checks for -1 before any request is sent; any other value is a valid row index.
      */
     int selectedIndex = -1;
     // handler for alipay complete
@@ -84,11 +100,13 @@
 
     /**
      * Requires a valid selectedIndex, which onClick checks before the order check that leads here.
+     * The chosen mode is remembered for the next order before either path starts.
      * Index 0 goes to the WeChat task, which receives loadingView; any other index goes to the
      * Alipay path.
      */
     public void startPay() {
         selectedPayMode = payModeNames[selectedIndex];
+        rememberPayMode(selectedPayMode);
         if (selectedPayMode.equals(payModeNames[0])) {
             LogUtil.info("微信支付" + selectedPayMode);
             new WechatPayTask(getActivity(), orderNumber, loadingView);
@@ -96,6 +114,66 @@
         	LogUtil.info("支付宝支付" + selectedPayMode);
             new PayOrderRequest(getActivity(), orderNumber, new PaySdkCallback(this));
         }
+    }
+
+    /**
+     * Chooses the row to show as checked once the adapter is set. A row picked earlier on this
+     * screen wins over the remembered pay mode; without either, nothing is chosen and onClick
+     * still asks for a choice.
+     */
+    private void restoreSelection() {
+        int index = selectedIndex;
+        if (index == -1) {
+            index = findPayModeIndex(readLastPayMode());
+        }
+        if (index == -1) {
+            return;
+        }
+        selectedIndex = index;
+        payModeListView.setItemChecked(index, true);
+    }
+
+    /**
+     * Returns the row whose name equals payMode, or -1 when payMode is null or no longer listed.
+     */
+    private int findPayModeIndex(String payMode) {
+        if (payMode == null) {
+            return -1;
+        }
+        for (int i = 0; i < payModeNames.length; i++) {
+            if (payModeNames[i].equals(payMode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a stored index back into -1 when it no longer points at a row, so startPay never
+     * reads past payModeNames.
+     */
+    private int validIndex(int index) {
+        if (index < 0 || index >= payModeNames.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private SharedPreferences getPaymentPrefs() {
+        return ContextUtils.getAppContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    private String readLastPayMode() {
+        return getPaymentPrefs().getString(KEY_LAST_PAY_MODE, null);
+    }
+
+    /**
+     * Called once a payment is actually handed to WeChat or Alipay; a timed-out order or a
+     * server error leaves the remembered mode as it was.
+     */
+    private void rememberPayMode(String payMode) {
+        getPaymentPrefs().edit().putString(KEY_LAST_PAY_MODE, payMode).apply();
     }
 
     @Override
@@ -120,11 +198,12 @@
             payModes.add(bean);
         }
         // Single-choice mode keeps one row shown as checked; the chosen index itself is held in
-        // selectedIndex.
+        // selectedIndex, which restoreSelection may fill before the first tap.
         payModeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         PayModeAdapter adapter = new PayModeAdapter(this, getContext(),
                 payModes, R.layout.pay_mode_item);
         payModeListView.setAdapter(adapter);
+        restoreSelection();
     }
 
     @Override
@@ -145,6 +224,20 @@
             this.selectedIndex = -1;
             orderNumber = getArguments().getString("orderNumber");
         }
+        if (savedInstanceState != null) {
+            // A row chosen before recreation stays chosen; an index that no longer fits falls
+            // back to -1.
+            selectedIndex = validIndex(savedInstanceState.getInt(
+                    STATE_SELECTED_INDEX, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row chosen on this screen is kept here; the remembered pay mode lives in the
+        // preferences and is read again by loadData.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
